On the stock-payment success screen, the back arrow in the top bar and the finish button both take the user to the main screen's stock tab and close the success screen. The system back key does not. It only closes this screen, so the user probably lands back on the payment flow that launched it, or leaves the app, for an order that is already paid. Pressing the system back key should behave exactly like the back arrow: open the main screen on the stock tab and close the success screen. The next button's behaviour must not change.

Today the screen has two routes back to the main screen. In `initData` the top bar's back listener builds an intent for `MainActivity`, puts `"position"` as 3, starts it and calls `finish()`. In `click`, the `tv_finish` branch fills a shared `Intent` with the same class and the same extra, then starts it and finishes. The activity does not override `onBackPressed`, so the system back key falls through to the default handling. That handling finishes the activity and shows whatever sits beneath it in the task.

`AddStockActivity2` is one screen that starts this activity. Unless it finishes itself first, which still has to be checked, the system back key probably returns the user to the payment screen for an order that has just been paid. The back arrow and the finish button show that "leave this screen" is meant to mean "go to the stock tab", so the system key is the odd one out.

The fix is to override `onBackPressed` and route it the same way. Copying the four intent lines a third time would be fragile, because the value 3 and the extra name would then live in three places. So I am pulling that sequence into one private method that opens `MainActivity` with the `"position"` extra and then calls `finish()`. The back-arrow listener, the `tv_finish` branch and the new `onBackPressed` all call it. The anonymous listener can call the outer private method directly, so it no longer needs `AddStockSuccessActivity.this` for the intent. I also give the tab index a named constant so the meaning of 3 is stated once. The extra key and its value stay exactly as they are, because `MainActivity` reads them.

Once `tv_finish` no longer uses the shared `Intent` at the top of `click`, that shared object only serves `tv_next`. Its comment, "The matching branch fills in this intent; the default branch starts nothing", would then be half wrong. I am moving the intent construction into the `tv_next` branch as `new Intent(this, StockDetailsActivity.class)`, with the same `"id"` and `"isSuccess"` extras, the same `startActivity` and the same `finish()`, and dropping the stale comment. The default branch still does nothing. The header comment at the top of the file lists the routes out of the screen, so it needs the system back key added.

I considered calling `super.onBackPressed()` after starting `MainActivity`. The default implementation would only finish the activity again, and the helper already calls `finish()`. Skipping super keeps one exit path. `BaseActivity` probably does not depend on its own `onBackPressed` running, but that is worth checking. If it did something there, such as closing a loading dialog, the new override would have to call it.

Some edge cases. A quick double press of back could start `MainActivity` twice before the finish takes effect. The back arrow and finish button have the same exposure today, and `MainActivity`'s launch mode probably absorbs it, so I am not adding special handling. `mId` and `mOrderNo` are untouched. If the launcher passes no `"id"`, `tv_next` still forwards null as it does now.

An example with the current code: the user pays, reaches this screen and presses the system back key. The activity finishes and the previous screen in the stack, probably the payment screen, comes back. With the change, the same press starts `MainActivity` with `"position"` = 3 and finishes this screen, the same result as tapping the top bar's back arrow. A tap on `tv_next` with `"id"` = "42" in the launching intent gives `StockDetailsActivity` with `"id"` = "42" and `"isSuccess"` = true both before and after the change.

A test should launch the activity with an id, call `onBackPressed`, and assert two things: the next started intent targets `MainActivity` with an int extra `"position"` equal to 3, and the activity is finishing. Separate cases should check that the back-arrow click and `tv_finish` produce the identical intent, and that `tv_next` still produces the details intent with both extras and finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after stock has been added and paid for, and sends the user on from
  * there. initData reads the order number and id from the launching intent. The back arrow and the
- * finish button both open MainActivity with position 3, while the next button opens
- * StockDetailsActivity for the stored id. Each of these routes also calls finish.
+ * finish button, and the system back key, all open MainActivity with position 3, while the next
+ * button opens StockDetailsActivity for the stored id. Each of these routes also calls finish.
  */
 package com.solsatro.cn.mvp.home.stock.add.pay.success;
 
@@ -21,6 +21,11 @@
 
 public class AddStockSuccessActivity extends BaseActivity {
 
+    /**
+     * Value of MainActivity's "position" extra that selects the stock tab.
+     */
+    private static final int STOCK_TAB_POSITION = 3;
+
     @BindView(R.id.topview)
     TopViewLayout mTopview;
 
@@ -36,10 +41,7 @@
         mTopview.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(AddStockSuccessActivity.this, MainActivity.class);
-                intent.putExtra("position",3);
-                startActivity(intent);
-                finish();
+                goBackToStockTab();
             }
         });
 
@@ -51,18 +53,13 @@
 
     @OnClick({R.id.tv_finish, R.id.tv_next})
     void click(View view){
-        // The matching branch fills in this intent; the default branch starts nothing.
-        Intent intent=new Intent();
         switch (view.getId()){
             case R.id.tv_finish:
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("position",3);
-                startActivity(intent);
-                finish();
+                goBackToStockTab();
             break;
 
             case R.id.tv_next:
-                intent.setClass(this, StockDetailsActivity.class);
+                Intent intent=new Intent(this, StockDetailsActivity.class);
                 intent.putExtra("id",mId);
                 intent.putExtra("isSuccess",true);
                 startActivity(intent);
@@ -75,6 +72,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow and the finish button,
+        // instead of returning to the screen that launched this one.
+        goBackToStockTab();
+    }
+
+    /**
+     * Opens MainActivity on the stock tab and closes this screen.
+     */
+    private void goBackToStockTab(){
+        Intent intent=new Intent(this, MainActivity.class);
+        intent.putExtra("position",STOCK_TAB_POSITION);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_stock_success;
     }
